StateInfo accepts any value for the claim time and the expiration time, so a negative time (for example from a bad date calculation) is stored silently and only shows up later as wrong behaviour elsewhere. Negative times should be rejected when set, with a message naming the field, the state and the value.

Right now setClaimTime and setExpirationTime copy whatever long they receive straight into the field. The bean holds these times next to claimDate and expirationDate, and the longs default to 0 when never set. Nothing stops a caller from storing -5 or some other negative number that probably came from an overflow or a subtraction done the wrong way round. The bad value then travels on through getClaimTime or getExpirationTime to any caller that reads it. Any failure shows up far from where the value was set and carries no hint of which state it belonged to.

I want the setter to fail at once with an IllegalArgumentException. The message should say which field was wrong, the stateId of the state being filled, and the value that was rejected. Other options are clamping to 0 or logging and carrying on. Clamping would quietly turn a bad value into the "unset" default and hide the real cause. Logging is not something this bean does anywhere. Checking in the getters would be too late and would also break callers that only read. Checking in the setter keeps every current correct call working: 0 and positive values are stored exactly as before, and the getters do not change.

The message reads stateId as it stands at that moment. Callers usually set it first, but if they have not, the message just shows "null", which is harmless. The date fields are not checked: a Date carries no sign problem of this kind, and the bean still does not cross-check the Date and long pairs. I add javadoc to each setter so the new exception is documented.

A test should check three things for each setter. A negative value throws and the message contains the field name and the value. The value 0 and a positive value are accepted and come back unchanged from the getter. As an example, with stateId "S1", setExpirationTime(-5) today stores -5 and getExpirationTime returns -5. After the change it throws IllegalArgumentException with "expirationTime must not be negative for state S1: -5". setExpirationTime(1000) returns 1000 in both cases.

@@ -83,7 +83,16 @@
     return claimTime;
   } 
 
+  /**
+   * Sets the claim time; the field defaults to 0 when never set.
+   *
+   * @throws IllegalArgumentException if claimTime is negative
+   */
   public void setClaimTime(long claimTime) {
+    if (claimTime < 0) {
+      throw new IllegalArgumentException("claimTime must not be negative for state "
+          + stateId + ": " + claimTime);
+    }
     this.claimTime = claimTime;
   } 
 
@@ -107,7 +116,16 @@
     this.expirationDate = expirationDate;
   } 
 
+  /**
+   * Sets the expiration time; the field defaults to 0 when never set.
+   *
+   * @throws IllegalArgumentException if expirationTime is negative
+   */
   public void setExpirationTime(long expirationTime) {
+    if (expirationTime < 0) {
+      throw new IllegalArgumentException("expirationTime must not be negative for state "
+          + stateId + ": " + expirationTime);
+    }
     this.expirationTime = expirationTime;
   }
 
